The load-pass list response is only a holder today: it keeps a status text and a list of rows, and any screen that wants particular rows has to walk the list itself. Looking up rows by TDH, narrowing them by ZWCM or YWCM, and free-text search across the main text fields all have to be written by hand, each with its own null and case handling. The response should answer these questions itself, consistently, without changing the stored list. The row type's serialized form must also stay the same.

Right now the wrapper holds two things: a `success` string that it never interprets and a `rows` list that it stores and returns by reference. The row type is a static nested class whose thirteen string fields each have a plain getter and setter. Nothing in the class can pick rows out of the list. The program has at least two fragments that keep lists of `TradeOutXinLoadPassListItem`, so any screen that shows these rows and wants to narrow them has to loop over the list by hand.

That is the gap. Lookup and filtering belong to this response type because it already owns the rows and knows their fields. If each screen writes its own loop, each one decides differently how to treat a null `rows`, a null entry, a null field, stray spaces and letter case. Putting the rules here gives one set of answers.

I want three operations. `findByTdh` returns the rows whose TDH equals a given value. `filterByCm` returns the rows whose ZWCM or YWCM contains some text. `search` returns the rows where any of MTMC, TDH, ZWCM, YWCM, HCHC, CIMO or GQDM contains a keyword. Each one returns a fresh `ArrayList` in the order of `rows`. The row objects in the result are the same instances the bean holds, so editing a row through the result still edits the bean. Adding to or removing from the result does not change `rows`.

The main design choice is where this code goes. Putting `matches...` methods on `TradeOutXinLoadPassListItem` would read naturally, but that class implements `Serializable` without a `serialVersionUID`. The existing comment already warns that the default UID depends on the class shape. Non-private methods count toward that shape. A private method called from the outer class could also pull in a synthetic accessor on older compilers. Either way, rows serialized before the change could stop deserializing after it. So all matching logic goes into the wrapper, which is not `Serializable`. The row class gains comment lines and nothing else, and its computed UID stays the same. I will extend the comment above the row class to say this, so nobody later moves the logic back.

The same reasoning rules out declaring a `serialVersionUID` now. An explicit value other than the computed one would break existing serialized rows, which is exactly what I want to avoid.

Matching rules follow from the kinds of fields. TDH looks like an identifier, so `findByTdh` compares whole values, trimming both the argument and the field. Trimming covers trailing spaces that fixed-width sources often leave. Case is left alone, so "abc123" does not find "ABC123". `filterByCm` and `search` are the kind of thing a user types into a box, so they use substring matching and ignore surrounding spaces and case. Lower-casing uses `Locale.ROOT`, so a device locale with special case rules cannot change the result.

Blank input needs different answers for different operations. For `findByTdh` and `filterByCm`, a null or blank argument means nothing was asked, so the result is an empty list. For `search`, a blank keyword is the normal state of an empty search box, and the screen should then show everything. So `search` returns every non-null row in that case. Both rules go into the Javadoc of each method.

Null handling follows the comment on `rows`, which says a null list and an empty list must stay distinct for callers. The getter and setter keep that. The lookups treat a null `rows` as having no rows and return an empty list, without ever assigning to `rows`, so `getRows()` still returns null afterwards. Null entries inside the list are skipped, and a null field never matches. `containsNormalized` checks the field for null before normalising it. I will add a sentence to the `rows` comment saying the lookups read null as "no rows".

Shared helpers keep the three loops short: `isBlank`, `normalize` (trim and lower-case with `Locale.ROOT`), `containsNormalized`, and `matchesAny` for the search field list. They are private static members of the outer class and go at its end, after the row class. That keeps them away from the row class's shape. Only `java.util.ArrayList` and `java.util.Locale` need importing, both from the standard library. `String.contains`, `trim` and `toLowerCase(Locale)` are available on any platform this code runs on.

Take an example. `rows` holds row A with TDH "ABC123 " and YWCM "NORTH WIND", plus row B with TDH "XYZ9" and ZWCM null. Today none of the operations below exist, and a screen would have to loop over both rows itself. With the new lines, `findByTdh("ABC123")` returns [A], because the field is trimmed before comparing. `findByTdh("abc123")` returns [], because TDH comparison keeps case. `filterByCm(" north ")` returns [A]. B's null ZWCM and YWCM are skipped without error. `search("xyz")` returns [B], and `search("")` returns [A, B].

A second example covers a bean built without `setRows`. `getRows()` returns null today and still will. `search("x")`, `search(null)`, `findByTdh("ABC123")` and `filterByCm("n")` all return an empty list. Afterwards `getRows()` is still null, not an empty list.

Existing use of the class does not change. `getSuccess`, `setSuccess`, `getRows`, `setRows` and every row accessor keep their signatures and behaviour. Code that declares `List<TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem>` or gets such a list from an activity compiles and behaves as before. The file's opening comment says every accessor passes values through unchanged, and that stays true. I will add one sentence there about the read-only lookups.

I also add short comments to the TDH, ZWCM and YWCM fields saying which lookup reads them and how: whole value after trimming for TDH, substring for the two name fields. Someone renaming or reusing those fields will then see that the wrapper depends on them. Comments do not change the serialized shape.

Tests should pin down several things. `findByTdh` ignores surrounding spaces but respects case. `filterByCm` matches either name field and ignores case. `search` covers each of the seven fields and returns all non-null rows for a blank keyword. Every operation keeps list order. A null `rows` gives empty results and stays null. Null entries and null fields never throw. Changing a returned list does not change `getRows()`. One more test should serialize a row, check that its class's computed `serialVersionUID` matches the value from before the change, and deserialize it again.

@@ -2,12 +2,15 @@
  * Holds a list-query response as a status string plus rows of string fields, with every field
  * private and reached only through its accessor. The row type is static and Serializable, so rows
  * can be built and serialized on their own, apart from the wrapper. Each accessor passes the value
- * through unchanged.
+ * through unchanged. The wrapper also offers read-only lookups over its rows; they return new
+ * lists, share the row objects, and never replace or reorder the stored list.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeOutXinLoadPassListBean {
 
@@ -18,6 +21,7 @@
     private String success;
     /**
      * Null until setRows is called; a null list and an empty list stay distinct for callers.
+     * The lookup methods read a null list as having no rows and never assign to this field.
      */
     private List<TradeOutXinLoadPassListItem> rows;
 
@@ -45,8 +49,74 @@
     }
 
     /**
+     * Returns the rows whose TDH equals the given value, comparing both sides after trimming and
+     * keeping case, in the order they appear in rows. A null or blank value, or rows that were
+     * never set, give an empty list. The returned list is new, but it holds the same row objects
+     * as this bean. Null rows and rows with a null TDH never match.
+     */
+    public List<TradeOutXinLoadPassListItem> findByTdh(String tdh) {
+        List<TradeOutXinLoadPassListItem> result = new ArrayList<TradeOutXinLoadPassListItem>();
+        if (rows == null || isBlank(tdh)) {
+            return result;
+        }
+        String wanted = tdh.trim();
+        for (TradeOutXinLoadPassListItem item : rows) {
+            if (item != null && item.getTDH() != null && wanted.equals(item.getTDH().trim())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose ZWCM or YWCM contains the given text, ignoring case and surrounding
+     * spaces, in the order they appear in rows. A null or blank text, or rows that were never set,
+     * give an empty list. The returned list is new, but it holds the same row objects as this bean.
+     */
+    public List<TradeOutXinLoadPassListItem> filterByCm(String cm) {
+        List<TradeOutXinLoadPassListItem> result = new ArrayList<TradeOutXinLoadPassListItem>();
+        if (rows == null || isBlank(cm)) {
+            return result;
+        }
+        String needle = normalize(cm);
+        for (TradeOutXinLoadPassListItem item : rows) {
+            if (item != null && (containsNormalized(item.getZWCM(), needle)
+                    || containsNormalized(item.getYWCM(), needle))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows in which any of MTMC, TDH, ZWCM, YWCM, HCHC, CIMO or GQDM contains the
+     * keyword, ignoring case and surrounding spaces, in the order they appear in rows. A null or
+     * blank keyword returns every non-null row. Rows that were never set give an empty list. The
+     * returned list is new, but it holds the same row objects as this bean.
+     */
+    public List<TradeOutXinLoadPassListItem> search(String keyword) {
+        List<TradeOutXinLoadPassListItem> result = new ArrayList<TradeOutXinLoadPassListItem>();
+        if (rows == null) {
+            return result;
+        }
+        boolean matchAll = isBlank(keyword);
+        String needle = matchAll ? null : normalize(keyword);
+        for (TradeOutXinLoadPassListItem item : rows) {
+            if (item == null) {
+                continue;
+            }
+            if (matchAll || matchesAny(item, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the wrapper, this type implements Serializable. With no serialVersionUID declared,
-     * the default one is computed from the class shape, so adding or renaming a field changes it.
+     * the default one is computed from the class shape, so adding or renaming a field changes it,
+     * as does adding a non-private method. The row lookups therefore live in the wrapper, which is
+     * not serialized, and this class keeps its shape.
      */
     public static class TradeOutXinLoadPassListItem implements Serializable {
 
@@ -57,9 +127,19 @@
          * this class.
          */
         private String RDATE;
+        /**
+         * Compared whole, after trimming and with case kept, by the wrapper's findByTdh; search
+         * matches it as part of the text.
+         */
         private String TDH;
         private String SCBZMC;
+        /**
+         * Together with YWCM, the text that the wrapper's filterByCm looks inside, ignoring case.
+         */
         private String ZWCM;
+        /**
+         * Read by filterByCm and search in the same way as ZWCM.
+         */
         private String YWCM;
         private String HCHC;
         private String CIMO;
@@ -179,4 +259,26 @@
             this.IMPORT_TIME = IMPORT_TIME;
         }
     }
+
+    private static boolean matchesAny(TradeOutXinLoadPassListItem item, String needle) {
+        return containsNormalized(item.getMTMC(), needle)
+                || containsNormalized(item.getTDH(), needle)
+                || containsNormalized(item.getZWCM(), needle)
+                || containsNormalized(item.getYWCM(), needle)
+                || containsNormalized(item.getHCHC(), needle)
+                || containsNormalized(item.getCIMO(), needle)
+                || containsNormalized(item.getGQDM(), needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
 }
